A line-of-sight photo goes wrong if something happens between pressing the capture button and the picture arriving. Leaving the screen in that gap can bring the user back to a disabled button under the flash overlay, and a picture that arrives late is handled against a camera that is already gone. Tilting the device past the compass threshold, or a window focus change, also disturbs a capture in progress. An interrupted capture should be dropped cleanly and leave the screen ready for another photo, while tilt and focus changes should not interfere with a pending one.

A capture is asynchronous. captureLOSImage disables los_image_capture, asks the camera for a picture and shows mCaptureFlash. Everything that undoes this sits in ImageCaptureCallback.onPictureTaken, which hides the flash at the top and enables the button in its last statement. The code therefore assumes that the callback always runs, and that the camera and layout are unchanged when it does. Neither is guaranteed, because the main thread is free to do other things while the picture is being produced.

The worst case is leaving the screen. releaseCamera calls mCamera.release() and nulls mCamera and mPreview, but leaves the button and the overlay alone. A released camera normally delivers no further picture, so nothing ever enables the button again. The activity instance usually survives a trip to the background, and onResume probably opens a new camera for it, so the user comes back to a working preview under a flash overlay with a dead capture button.

The opposite ordering is bad too. The JPEG message can already be queued on the main thread when the camera is released, and the callback then still runs. Its second statement today is mCamera.stopPreview(), which fails with a NullPointerException if mCamera is null. If a new camera has been opened in the meantime, the old picture stops and restarts the preview of a camera that never took it. The callback receives the Camera it belongs to, so comparing that argument with mCamera tells a current picture from a stale one in both situations. A plain null check would only catch the first.

Two smaller disturbances come from the same gap. The delayed sensor runnable switches to the compass as soon as orientationValues[1] is above 60, whatever the camera is doing. The switch probably hides the crosshair and the preview, and the saved photo is most likely taken from the layout on screen, so a tilt at the wrong moment would change what gets saved. In onWindowFocusChanged, losing focus stops the preview and regaining it restarts it. The platform documentation for takePicture says startPreview must not be called until the JPEG callback has returned, so a brief focus change during a capture breaks that rule.

All of these need one piece of knowledge: whether a picture is pending. I could read it from los_image_capture.isEnabled(), but then camera logic would hang on a widget property that someone may later use for another reason. I prefer an explicit boolean, mCaptureInProgress, with one small method that sets it together with the button and the overlay. The three then move together when a capture starts and when it ends, and the release path gets the same reset as the normal path without a second copy of it.

The early flash hide in onPictureTaken stays where it is, since the overlay has to be gone before the callback does the rest of its work. The reset at the end hides it again, which has no effect. When a capture starts, the overlay is now made visible just before takePicture rather than just after it. Both happen within the same click handler, so nothing is drawn between them and the user sees no difference.

In releaseCamera I only reset when a capture is actually pending, so an ordinary pause does not touch the button or the overlay. The interrupted picture is discarded, not saved later: by then the camera is gone and the callback returns before it does anything. That is the honest outcome for someone who left the screen, and they can simply press the button again.

Take a capture that is cut off by a pause with no callback afterwards. Under the present lines the button ends up with enabled false and the overlay VISIBLE; under the new ones it is enabled true and INVISIBLE. Or take a pitch of 65 while a picture is pending. Today 65 > 60 and mShowCompass is false, so the compass appears at once. With the extra condition nothing switches, and the first reading above 60 that is handled after the capture ends brings up the compass. A pitch of exactly 60 never triggered the switch and still does not.

For focus, returning early while a capture is pending covers both directions. The callback calls startPreview itself near its end, so the preview comes back without help. If the camera is released instead, the flag is cleared, and the next focus gain goes through the usual branch. Only the compass entry needs the flag, because a capture starts from the preview, not from the compass.

LOSActivity starts this screen with a plain Intent, and no public signature changes, so that keeps working. A test should pin down that releasing during a capture leaves the button enabled and the overlay hidden, that onPictureTaken with a camera other than mCamera does nothing, and that a pitch of 65 switches to the compass only once the capture is over.

@@ -97,6 +97,12 @@
 	 */
 	private boolean mShowCompass;
 	
+	/**
+	 * True from the moment a picture is requested until it is handled or the camera is released;
+	 * only setCaptureInProgress writes it.
+	 */
+	private boolean mCaptureInProgress;
+	
 	private Locale mlocale;
 	
 	/**
@@ -285,7 +291,8 @@
 				current_elevation.setText(NumberFormat.getInstance().format(-event.orientationValues[1]));
 				// Switch to the compass when the device is tilted past 60 degrees
 				if (event.orientationValues[1] > 60) {
-					if (!mShowCompass) {
+					// A pending capture keeps its layout; a later reading makes the switch instead.
+					if (!mShowCompass && !mCaptureInProgress) {
 						mShowCompass  = true;
 						toggleCompassView();
 						mCompassView.onStartEventBusListener();
@@ -301,28 +308,44 @@
 	}
 
 	/**
-	 * The button stays disabled until onPictureTaken finishes, so a second takePicture cannot
-	 * start mid-capture; the flash overlay stays visible until the callback hides it.
+	 * Keeps the flag, the capture button and the flash overlay in step, so that every way a
+	 * capture can end leaves the screen ready for the next one.
+	 */
+	private void setCaptureInProgress(boolean inProgress) {
+		mCaptureInProgress = inProgress;
+		los_image_capture.setEnabled(!inProgress);
+		mCaptureFlash.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The button stays disabled until onPictureTaken finishes or the camera is released, so a
+	 * second takePicture cannot start mid-capture; the flash overlay stays visible until the
+	 * callback or the release hides it.
 	 */
 	public void captureLOSImage(View view) {
-		los_image_capture.setEnabled(false);
+		setCaptureInProgress(true);
 		ShutterSoundCallback shutterCallback = new ShutterSoundCallback(LOSCameraActivity.this);
 		// enableShutterSound only exists from API 17, hence the SDK check.
 		if (Build.VERSION.SDK_INT > 16)
 			mCamera.enableShutterSound(true);
 		mCamera.startPreview();
 		mCamera.takePicture(shutterCallback, null, new ImageCaptureCallback());
-		mCaptureFlash.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Runs after the JPEG is ready: it decodes a downsampled bitmap, shows it rotated, snapshots
 	 * the root layout, watermarks and saves that snapshot, then restores the preview and the
-	 * button.
+	 * button. A picture from a camera that has been released since is dropped.
 	 */
 	class ImageCaptureCallback implements Camera.PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+
+			// A picture already queued when the camera was released can still arrive here; by then
+			// mCamera is null or a newly opened camera that did not take it.
+			if (camera != mCamera) {
+				return;
+			}
 
 			mCaptureFlash.setVisibility(View.INVISIBLE);
 
@@ -413,7 +436,7 @@
 			mCamera.startPreview();
 			mCapturedImageView.setVisibility(View.INVISIBLE);
 			mCapturedImageContainer.setVisibility(View.INVISIBLE);
-			los_image_capture.setEnabled(true);
+			setCaptureInProgress(false);
 		}
 	}
 
@@ -478,6 +501,11 @@
 			mCamera.release();
 			mCamera = null;
 			mPreview = null;
+			// The picture of a capture cut short here may never arrive, so its callback cannot be
+			// relied on to restore the button and the flash overlay.
+			if (mCaptureInProgress) {
+				setCaptureInProgress(false);
+			}
 		}
 	}
 
@@ -545,6 +573,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+
+		// startPreview must not be called before a pending picture has arrived, and the picture
+		// callback restarts the preview itself, so the camera is left alone until then.
+		if (mCaptureInProgress) {
+			return;
+		}
 
 		// Losing focus stops the preview; regaining it reattaches the holder and restarts it,
 		// ignoring any exception, including one from a camera that is null.
